In the shopping cart, "select all" outside select mode also marks goods that are out of stock or off sale, and leaving select mode keeps any marks made on them there. Those marks disappear only once the row happens to be drawn, so goods further down the cart stay selected although they cannot be bought. Outside select mode, unavailable goods should never remain selected.

selectAll walks the whole list and writes the requested value into every entity without looking at inventory or sale status. Its own comment admits that unavailable rows are flagged too and relies on the next bind to clear them. That only works for rows that actually get bound. An adapter view binds roughly what fits on the screen, so an unavailable entry below the fold keeps a true flag after notifyDataSetChanged until someone scrolls to it. Whatever reads the flags in the meantime, probably the total and the checkout in the presenter, sees an item that cannot be bought as chosen.

setSelectMode opens the same gap from the other side. In select mode, marking unavailable rows is legitimate, since that is how a user probably picks dead entries to delete. Switching the mode off only assigns the field, so the marks on those entries survive, again until each row is drawn. The activity calls setSelectMode with both true and false on one adapter, so this transition is an ordinary path.

Take three entries outside select mode: inventory 4 with status 1, inventory 0 with status 1, and inventory 3 with status 2. Today selectAll(true) leaves the flags true, true, true, and only binding can correct the last two. With the new lines they are true, false, false as soon as the call returns. If all three are marked in select mode and setSelectMode(false) follows, today all three stay true; afterwards only the first does. In select mode selectAll(true) still marks all three, and selectAll(false) clears everything in either mode.

I put the rule in one small private method, isSelectable, which is true in select mode or when inventory is non-zero and status is 1, and let both places ask it. The alternative is to have every reader of the flag filter out unavailable goods, but that spreads the rule over other classes and leaves the entity lying. Clearing inside selectAll alone is not enough either, because marks set in select mode never pass through it on the way out. In setSelectMode the field has to be assigned before the loop, otherwise isSelectable would still answer for the old mode. Today that method does not touch the list at all, so it is safe to call before any goods have arrived; I keep that true by skipping the loop when getList() returns null. It still does not redraw, so callers keep notifying afterwards as its comment asks.

A test should never bind a row, because binding would hide the fault. It should fill the adapter with a mix like the one above, call selectAll(true) outside select mode and check the flags directly, then do the same after marking everything in select mode and switching it off. It should also pin that available entries keep their marks across the switch, and that selectAll(true) in select mode still reaches unavailable entries, since bulk deletion probably depends on it.

@@ -82,10 +82,21 @@
 
     /**
      * Does not refresh the list; call notifyDataSetChanged afterwards so rows redraw in the new
-     * mode.
+     * mode. Leaving select mode clears the flag of every unavailable row at once, because rows
+     * that are off screen may never be bound again.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // The mode may be set before the list has been filled.
+        if (!selectMode && getList() != null) {
+            for (int i = 0; i < getList().size(); i++) {
+                ShoppingCartGoodsItemEntity goodsItem = getList().get(i);
+                if (!isSelectable(goodsItem)) {
+                    goodsItem.setSelect(false);
+                    getList().set(i, goodsItem);
+                }
+            }
+        }
     }
 
 
@@ -427,16 +438,24 @@
     }
 
     /**
+     * 当前模式下商品是否可以被选取 (编辑状态下全部可选，否则仅有库存且在售的商品可选)
+     */
+    private boolean isSelectable(ShoppingCartGoodsItemEntity goodsItem) {
+        return selectMode
+                || (goodsItem.getRetailInventory() != 0 && goodsItem.getSaleStatus() == 1);
+    }
+
+    /**
      * 设置所有项目的选取状态
      *
      * @param isSelected true为选取，false为取消选取
      */
     public void selectAll(boolean isSelected) {
-        // Flags every row, including unavailable ones; outside select mode the next bind clears
-        // those again.
+        // Outside select mode unavailable rows always end up unselected, even those that are off
+        // screen and will not be bound by the refresh below.
         for (int i = 0; i < getList().size(); i++) {
             ShoppingCartGoodsItemEntity goodsItem = getList().get(i);
-            goodsItem.setSelect(isSelected);
+            goodsItem.setSelect(isSelected && isSelectable(goodsItem));
             getList().set(i, goodsItem);
         }
         notifyDataSetChanged();
